The loading area reacts instantly to every state request. INIT and LOADING make the root visible the moment they are requested, and COMPLETE hides it just as fast, so a load that takes a fraction of a second flashes a spinner over the content and reads as a glitch. Screens should be able to choose how long a load must last before the area appears, and how long the spinner then stays up at least before completion hides it. Errors and tips should still show immediately, and screens that choose nothing must behave exactly as they do today.

I start from what a state request does today. setStateWithTip stores the state, returns if rootView is null, and otherwise goes straight into the switch. For INIT and LOADING the first thing that happens there is rootView.setVisibility(View.VISIBLE). COMPLETE, as the class comment says, hides the whole root. Nothing between the request and the views knows about time, so the screen follows the caller's timing exactly, however short the load is.

That is fine for a slow request and poor for a fast one. Suppose a load begins at uptime 10000 and completes at 10120. Under the present lines the root becomes visible at 10000 and is hidden at 10120, so the user gets at most 120 milliseconds of spinner, which looks like a flicker. The caller did nothing wrong; it reported its states truthfully.

Callers could work around this by delaying their own setState calls, but then each screen needs its own timer and its own cancellation. It would also make the remembered state wrong, because a click reports the state held here. This class knows both what was requested and what is on screen, so the timing belongs here.

The fix has two halves. A delay before showing removes the spinner altogether for very short loads. On its own, though, it only moves the flash: with a 300 millisecond delay, a load lasting 350 would show the spinner for 50. So I also want a minimum time on screen once the spinner has appeared. One setter, setLoadingTiming, takes both values, since they only make sense together. Both start at 0, and negative values are clamped to 0.

To make room for waiting, I separate requesting from drawing. setStateWithTip still records the state first, then cancels anything waiting, asks how long to wait, and either draws at once or posts the drawing to rootView. The existing switch becomes the body of a private draw method and its cases keep their content. The alternative of spreading timing checks through individual cases would mix when with what, and the cancellation would have to be repeated.

With 300 and 500 configured, the first example changes. LOADING at 10000 finds a hidden root, sets the due time to 10300 and posts with a wait of 300. COMPLETE at 10120 removes that runnable, finds that loadingShownAt is still NO_TIME, gets a wait of 0 and draws immediately. The root never becomes visible. If the same load finishes at 10350 instead, the spinner appears at about 10300, and COMPLETE computes 10300 plus 500 minus 10350, which is 450, so the area goes away at about 10800. Today that load shows it for 350 milliseconds.

Repeated requests need care. INIT followed by LOADING is a natural sequence, and if every call restarted the delay, a caller refreshing its tip might keep the spinner away indefinitely. So the due time is fixed by the first loading request and later ones only compute what is left of it. The latest state and tip still win, because the older runnable is cancelled and a new one captures the new arguments. In the same way a second COMPLETE recomputes its wait from loadingShownAt and lands on the same deadline.

The delay should only apply when the root is hidden. If the area is already up, for example with an error the user has just tapped to retry, holding back the spinner would leave a stale message and make the tap feel ignored. So a visible root switches to loading at once. This also covers a new load arriving while a completion is waiting: the completion is cancelled and the spinner carries on without a gap, with its original start time, because draw only records the time when none is set.

I considered applying the minimum to every state that follows loading, and decided to hold back COMPLETE only. Something the user has to read should not wait. There is also the click contract: the click handler reports the last requested state, so a tap on a spinner with a network error queued behind it would report an error that nobody has seen. With only COMPLETE deferred, the one mismatch is that a tap during the remaining spinner time reports COMPLETE, which is true of the load and consistent with the documented rule about the last requested state.

There is one more condition on holding COMPLETE. If the root is not actually on screen, perhaps because its dialog has not been shown yet, keeping a spinner up for its minimum time is pointless, and a runnable posted to an unattached view would wait for attachment and so leave up a spinner for a load that is long over. Checking rootView.isShown() avoids that and hides at once. A delayed LOADING on an unattached view does wait until the view is attached, which I accept, since there is nothing to see before then.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base and wall time can jump. NO_TIME is -1 so that an unset field cannot be mistaken for a real time. All of these fields are touched from setStateWithTip and from runnables that the view posts to its own thread. Callers already have to be on the main thread to change view visibility, so I add no locking.

Existing callers must see no difference. CleanStorageDialogController constructs the view, registers itself as listener and requests COMPLETE; it sets no timing. With both values at 0, a loading request on a hidden root gets a due time equal to now and a wait of 0, and COMPLETE gets a wait that is never positive. Both take the direct path and draw before setStateWithTip returns, so nothing is posted. The public signatures stay as they are, and a null rootView still returns early after the state is stored.

The comments have to follow. The class comment should mention the optional timing, and the one on setStateWithTip should say that drawing may happen later while the state is recorded immediately, since someone checking visibility straight after the call would otherwise be surprised. The setter's comment states that a load which is already waiting keeps its time when the values change, which follows from the stored due time.

Tests should control the main looper's clock. They should pin down that with default timing LOADING and COMPLETE take effect before the call returns; that with 300 and 500 a load of 120 milliseconds never makes the root visible; that one of 350 keeps it visible until 800 after the start; that INIT and then LOADING share one delay; that an error during the spinner's minimum time appears at once and is not hidden later by an older COMPLETE; and that a retry from a visible error shows progress without delay. The held COMPLETE needs an attached view, otherwise isShown is false and the test exercises the immediate path.

@@ -2,11 +2,13 @@
  * Drives a loading and tips area inside an existing root view. setState or setStateWithTip set the
  * visibility of a circular progress view, a tip text and a tip image to match a LOAD_STATE, and
  * COMPLETE hides the whole root. The current state is remembered, and a click on the root view
- * reports it to the registered LoadStateListener.
+ * reports it to the registered LoadStateListener. setLoadingTiming can hold back the loading area
+ * for short loads and keep it up for a minimum time once it has appeared.
  */
 package com.iqiyi.acg.videocomponent.download.commonview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
      */
     private LOAD_STATE state;
 
+    /**
+     * Marks a time field that holds no time.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Both are in milliseconds and start at 0, which shows and hides the loading area at once.
+     */
+    private long showDelayMillis;
+    private long minShowMillis;
+    /**
+     * Uptime at which a waiting INIT or LOADING is due on screen, or NO_TIME when none waits.
+     */
+    private long loadingDueAt = NO_TIME;
+    /**
+     * Uptime at which the loading area was drawn, or NO_TIME while another state is drawn.
+     */
+    private long loadingShownAt = NO_TIME;
+    /**
+     * The drawing posted to rootView for later, or null when nothing waits.
+     */
+    private Runnable pendingDraw;
+
 
     public LoadingView(Context context, View rootView) {
         this.rootView = rootView;
@@ -68,6 +93,17 @@
     }
 
     /**
+     * Keeps short loads from flashing the progress view. INIT and LOADING wait showDelayMillis
+     * before a hidden root appears, and a load that completes within that time is never drawn.
+     * Once the loading area is up, COMPLETE leaves it on screen until minShowMillis have passed
+     * since it appeared. Negative values count as 0. A load that already waits keeps its time.
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowMillis = Math.max(0L, minShowMillis);
+    }
+
+    /**
      * The three ids must exist under rootView; a missing one leaves its field null, and
      * setStateWithTip would throw when it touches that view.
      */
@@ -89,11 +125,38 @@
      * tips is a string resource id, and 0 means use the state's default; for example (NET_ERROR,
      * 0) shows the net_error text with the image and no progress, while a nonzero id replaces only
      * the text.
+     *
+     * The state is recorded at once, but with setLoadingTiming in use the views may follow later;
+     * a newer request always replaces one that still waits.
      */
     public void setStateWithTip(LOAD_STATE state, int tips) {
         this.state = state;
         if (rootView == null)
             return;
+
+        cancelPendingDraw();
+        long wait = waitBefore(state);
+        if (wait <= 0) {
+            draw(state, tips);
+            return;
+        }
+        pendingDraw = () -> {
+            pendingDraw = null;
+            draw(state, tips);
+        };
+        rootView.postDelayed(pendingDraw, wait);
+    }
+
+    /**
+     * Sets the views for the given state right away and notes when the loading area came up.
+     */
+    private void draw(LOAD_STATE state, int tips) {
+        loadingDueAt = NO_TIME;
+        if (!isLoading(state)) {
+            loadingShownAt = NO_TIME;
+        } else if (loadingShownAt == NO_TIME) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
 
         switch (state) {
             case INIT:
@@ -164,4 +227,39 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the given state may be drawn; 0 or less means now.
+     */
+    private long waitBefore(LOAD_STATE state) {
+        long now = SystemClock.uptimeMillis();
+        if (isLoading(state)) {
+            // A root that is already up, such as an error being retried, switches at once.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                return 0L;
+            }
+            // Repeated requests, such as INIT and then LOADING, share the first one's due time.
+            if (loadingDueAt == NO_TIME) {
+                loadingDueAt = now + showDelayMillis;
+            }
+            return loadingDueAt - now;
+        }
+        // Only hiding is held back; errors and tips replace the progress view at once. A root
+        // that is not on screen has nothing to keep up.
+        if (state == LOAD_STATE.COMPLETE && loadingShownAt != NO_TIME && rootView.isShown()) {
+            return loadingShownAt + minShowMillis - now;
+        }
+        return 0L;
+    }
+
+    private boolean isLoading(LOAD_STATE state) {
+        return state == LOAD_STATE.INIT || state == LOAD_STATE.LOADING;
+    }
+
+    private void cancelPendingDraw() {
+        if (pendingDraw != null) {
+            rootView.removeCallbacks(pendingDraw);
+            pendingDraw = null;
+        }
+    }
+
 }
